The publish client reads the publish host once, when it is first created, and keeps that Retrofit proxy for the life of the process. If the host is set or changed afterwards, for example when switching between a test and a live environment, login, role, pay, init and active calls still go to the old host. Requests should follow the currently configured host without a restart, reusing the same HTTP client. An empty host should be ignored. A new host that Retrofit rejects should surface as an error from the request call.

Today the constructor calls initOkHttpClientAndRetrofit2 with Constants.Publish.getHost(). That method builds an OkHttpClient with the plugin interceptor and the logging interceptor, then builds a Retrofit instance with that host as base URL, and stores the resulting proxy in mApi. Every public request method (init, active, login, role, pay) calls straight through mApi. The constructor comment says it plainly: the host is read once, so a later change to it does not reach this instance. Because the instance lives in the Holder and is shared by every caller, a later host change never reaches any request.

That matters because the host is plainly meant to be configurable: it is fetched through a getter rather than a constant. The SDK's game-facing code calls httpClient().login, role and pay, and the splash code touches httpClient() early. The splash is probably the first use, which fixes the host before the game has a chance to adjust it. After that, the only way to reach a different server is to restart the process.

I want the client to follow the configured host on every request. The split is natural. The OkHttpClient carries no host at all, only the two interceptors, so it can be built once and kept. Only the Retrofit instance and its Api proxy depend on the base URL. So I pull the OkHttp setup into initOkHttpClient, which returns the client, and keep it in a final field mOkHttpClient. The Retrofit part moves to initRetrofit2(host), which builds against the shared client and records both the proxy and the host it was built for in mApi and mHost. Reusing the same OkHttp client means the connection pool, dispatcher and interceptors survive a host change. The reflective plugin still sees every request first and the logging interceptor second.

The request methods then stop touching mApi directly and call a private synchronized api() instead. It reads Constants.Publish.getHost() and compares it with mHost. When the host is non-null, non-empty and different, it rebuilds through initRetrofit2. Either way it returns mApi. The five call sites change from mApi.x(...) to api().x(...). Everything else in those methods stays exactly as it is, including the order in which headers and body are merged before buildHeader() signs them.

I considered the other route the code hints at: making the Holder replaceable, so that a new PublishHttpClient is created when the host changes. That would rebuild the OkHttp client each time and throw away its pool. It would also need some public way to trigger the swap, which nobody calls today. Following the getter inside the existing instance needs no new public surface, and the callers' lines stay exactly as they are. I also considered a push-style setter on this class, but the host already has an owner. Putting a second place to set it would let the two disagree.

Thread safety is handled by making api() synchronized. The comparison, the rebuild and the read of mApi then happen under one lock. Two threads that see a changed host at the same time cannot both build a proxy and leave mHost and mApi describing different hosts. The lock is held only while comparing strings in the common case. The Retrofit build is cheap relative to a network call, and no I/O happens inside it. The constructor still calls initRetrofit2 directly, without the lock. That is safe because the Holder's class initialisation already publishes the instance safely, as before.

Ordering inside initRetrofit2 matters for failure. Retrofit.Builder.baseUrl throws when the host is malformed, for instance IllegalArgumentException when it does not end with "/". I assign mApi and mHost only after build() and create() have returned. A rejected host therefore leaves the previous proxy and its host untouched. The exception propagates out of api() and so out of the request method. The next request reads the host again and retries, so a corrected host is picked up without further action. I prefer this to silently keeping the old proxy. Sending traffic to a server other than the configured one without any signal would be worse than failing loudly, and it matches what happens today when the first host is bad.

The constructor keeps its present failure behaviour. mHost starts as null and initRetrofit2 is called with whatever the getter returns. A null or malformed first host still throws from baseUrl during Holder initialisation, just as it does now. I deliberately do not route the constructor through api(). That would skip a null or empty first host and leave mApi null, turning an early configuration error into a NullPointerException on the first request.

For the steady state, api() ignores a null or empty host and keeps the last working proxy. A blank value is far more likely a configuration that was cleared or not yet loaded than an intentional target. Treating it as a switch would only turn every request into an exception from Retrofit.

One subtlety is worth writing down. The Api methods return Publisher objects, and the RxLite adapter probably creates the underlying Call when the method is invoked, not when someone subscribes. A Publisher obtained before a host change keeps pointing at the old Retrofit instance even if it is subscribed later. Only calls made to api() after the change go to the new host. That is the expected behaviour for a request that was already prepared, and the new comment on api() says so.

A concrete case: say the configured host is H1 when the splash first calls httpClient(), and the game later sets it to H2 before calling login(null, bodys). Under the present lines the login POST goes to H1 plus "v2/publish/login", because mApi was built once against H1. Under the new lines, api() reads H2, sees it differs from mHost (H1), and builds a proxy against H2 on the same OkHttp client. The POST goes to H2 plus "v2/publish/login", still through the plugin and logging interceptors. A second case: the host is later set to a value without a trailing slash. Today nothing happens and requests keep going to H1. With the change, the next pay(heads, ...) throws IllegalArgumentException from baseUrl, mApi still targets H2, and a later correction is honoured on the following request.

Several comments become false and need mending. The top-of-file description should say that the Retrofit proxy follows the configured host while the OkHttp client is built once. The Holder comment says every caller shares "its one Api proxy", which is no longer true. The mApi field comment says it is assigned once in the constructor. The constructor's remark that a later change does not reach the instance is now wrong. The old javadoc on initOkHttpClientAndRetrofit2 mixed interceptor order and converter order, so I split it between the two new methods, keeping its statements.

A test should pin down several things. First, with a stubbed host getter returning H1 and then H2, a call made after the switch targets H2 and the OkHttp client instance is unchanged. Second, an empty host leaves requests on the previous host. Third, a malformed host makes the request method throw IllegalArgumentException, and after restoring a valid host, requests succeed against it. Fourth, with the host unchanged, repeated calls reuse the same proxy rather than rebuilding it. That last point matters because getHost() is now called on every request, which I expect is a cheap field read.

@@ -5,7 +5,10 @@
  * constructor. The method then merges in the caller's headers and body and passes buildHeader()
  * and buildBody() to the matching Api method. buildHeader() signs the body as it stands when
  * called, so every put must happen before it. OkHttp hands each call to the reflective plugin
- * first, then to the logging interceptor.
+ * first, then to the logging interceptor. That OkHttp client is built once, but the Retrofit
+ * proxy in front of it follows the configured publish host: before each request the host is read
+ * again and, when it differs from the one the proxy was built for, the proxy is rebuilt on the
+ * same OkHttp client.
  */
 package com.dorvivia.game.publish.http;
 
@@ -55,28 +58,43 @@
 
     /** 获取{@link PublishHttpClient}的对象。 */
     public static final PublishHttpClient httpClient() {
-        // Every caller shares this instance and its one Api proxy.
+        // Every caller shares this instance. The Api proxy behind it is rebuilt when the
+        // configured host changes, so callers must not keep it; they go through api().
         return PublishHttpClient.Holder.holder;
     }
 
     /**
-     * Retrofit proxy assigned once in the constructor; every request method goes through it.
+     * OkHttp client built once in the constructor. It carries the plugin and logging interceptors
+     * and is shared by every Retrofit proxy built for a host, so its connection pool and
+     * dispatcher survive a host change.
+     */
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Host that {@link #mApi} was built against. After construction it is read and written only
+     * while holding this object's lock.
+     */
+    private String mHost;
+
+    /**
+     * Retrofit proxy for {@link #mHost}. {@link #api()} rebuilds it whenever the configured host
+     * differs from the one it was built for; request methods never use this field directly.
      */
     private Api mApi;
 
     private PublishHttpClient() {
-        // The host is read once here, so a later change to it does not reach this instance.
-        initOkHttpClientAndRetrofit2(Constants.Publish.getHost());
+        mOkHttpClient = initOkHttpClient();
+        // The first host is built directly, so a missing or malformed host still fails on the
+        // first call to httpClient(). Later changes to the host are picked up by api().
+        initRetrofit2(Constants.Publish.getHost());
     }
 
     /**
      * Interceptors run in the order they are added, so the plugin sees each request before the
-     * logging interceptor does. Retrofit asks converter factories in the order listed, so the
-     * Jackson converter is tried before the scalars one for the reply types. The RxLite factory
-     * adapts calls to the Publisher return types.
-     */
-    private void initOkHttpClientAndRetrofit2(String host) {
-        OkHttpClient client = new OkHttpClient.Builder()
+     * logging interceptor does. The client holds no host, so it is built only once.
+     */
+    private OkHttpClient initOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     // A non-null response from the plugin replaces the network call, and the chain
                     // proceeds normally otherwise.
@@ -88,6 +106,16 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
+    }
+
+    /**
+     * Builds the Api proxy for the given host on the shared OkHttp client. Retrofit asks converter
+     * factories in the order listed, so the Jackson converter is tried before the scalars one for
+     * the reply types. The RxLite factory adapts calls to the Publisher return types.
+     * The fields change only after Retrofit has accepted the host, so a rejected host leaves the
+     * previous proxy and host in place.
+     */
+    private void initRetrofit2(String host) {
         // Retrofit requires the base URL to end with "/" and throws IllegalArgumentException
         // otherwise. The relative paths in Api are resolved against it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -95,9 +123,27 @@
                 .addCallAdapterFactory(RxLiteCallAdapterFactory.create())
                 .addConverterFactory(JacksonsConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
+                .client(mOkHttpClient)
                 .build();
-        mApi = retrofit.create(Api.class);
+        Api api = retrofit.create(Api.class);
+        mApi = api;
+        mHost = host;
+    }
+
+    /**
+     * Returns the Api proxy for the publish host configured right now. When that host differs from
+     * the one the current proxy was built for, a new proxy is built on the shared OkHttp client
+     * first. A null or empty host is ignored and the last working proxy is kept. If Retrofit
+     * rejects the new host, its IllegalArgumentException reaches the caller, the previous proxy
+     * stays in place, and a corrected host is picked up on the next request.
+     * A Publisher obtained before a host change keeps the proxy it was created from.
+     */
+    private synchronized Api api() {
+        String host = Constants.Publish.getHost();
+        if (host != null && host.length() > 0 && !host.equals(mHost)) {
+            initRetrofit2(host);
+        }
+        return mApi;
     }
 
 
@@ -107,7 +153,7 @@
      */
     public Publisher<PJInit> init() {
         PublishRequest request = PublishRequest.create("publish-init");
-        return mApi.init(request.buildHeader(), request.buildBody());
+        return api().init(request.buildHeader(), request.buildBody());
     }
 
     /**
@@ -115,7 +161,7 @@
      */
     public Publisher<PJActive> active() {
         PublishRequest request = PublishRequest.create("publish-active");
-        return mApi.active(request.buildHeader(), request.buildBody());
+        return api().active(request.buildHeader(), request.buildBody());
 
     }
 
@@ -128,7 +174,7 @@
         PublishRequest request = PublishRequest.create("publish-login");
         request.putHeader(headers);
         request.put(bodys);
-        return mApi.login(request.buildHeader(), request.buildBody());
+        return api().login(request.buildHeader(), request.buildBody());
 
     }
 
@@ -140,7 +186,7 @@
         PublishRequest request = PublishRequest.create("publish-role");
         request.putHeader(headers);
         request.put(bodys);
-        return mApi.role(request.buildHeader(), request.buildBody());
+        return api().role(request.buildHeader(), request.buildBody());
 
     }
 
@@ -152,7 +198,7 @@
         PublishRequest request = PublishRequest.create("publish-pay");
         request.putHeader(headers);
         request.put(bodys);
-        return mApi.pay(request.buildHeader(), request.buildBody());
+        return api().pay(request.buildHeader(), request.buildBody());
 
     }
 
